Calls that a listener makes back into the gift runner from its own callbacks go wrong. Adding or removing listeners during an event can throw and stop the countdown loop for good. A removed listener should hear nothing more, a new one should start with the following event, and the rest should all be served.

A gift passed to addNext while none is playing, as in onNext, also waits behind another gift that has not started. It should play before the waiting gifts, with several added in one pause keeping their order. Behaviour during a playing gift stays unchanged.

The three notification methods, onStart, onTick and onNext, each walk giftListeners with a for-each loop and call the listener inside it. The same ArrayList is what addGiftListener and removeGiftListener change. A listener that reacts to an event by unregistering itself therefore changes the list under the iterator that is calling it, and ArrayList iterators are fail-fast.

Take three listeners A, B and C, where A removes itself in onStart. The iterator has handed out A, the list shrinks to B and C, and the next step throws ConcurrentModificationException. B and C never hear about the gift. With fewer listeners, or when the last one does the removing, the outcome depends on the iterator's bounds check, so it may pass unnoticed or quietly skip somebody. That makes the fault harder to find, not milder.

The consequence goes beyond one missed callback. In run, the handler.postDelayed call that keeps the countdown alive comes after the notification. If onStart or onNext throws, the runner is not posted again. An uncaught exception on a Handler thread normally takes the app down, and even if something swallowed it, no further gift would play.

Unregistering from a callback is an ordinary thing to do here. A view that wants to show one headline and then detach would naturally do it in onNext. HeadLinesManager passes its callers' listeners straight into the runner and also calls removeAllListener, so a callback that leads back there reaches the same list.

The second problem sits at the same moment. When the timer reaches zero, run advances position, sets mTimer to -1 and only then reports onNext. At that point position already names a gift that has not started. addNext knows nothing of this: unless the queue is exhausted it inserts at position + 1, which is right only while the gift at position is on display.

Say position becomes 3 in a list of five, with X waiting at index 3. A listener hears onNext and calls addNext with B. Today B lands at index 4, X starts after the pause, and B waits for X's whole display time. A second call with C also inserts at index 4, giving X, C, B. With the new rule B goes to index 3 and C to index 4, so the order is B, C, X.

The state needed to tell the two cases apart already exists. mTimer is negative exactly when no gift is running: before the first start, in the pause after a gift ends, and when everything has played. So addNext can branch on it instead of on the list size. The exhausted case needs no branch of its own, since position then equals the size and inserting there is an append, as it is now.

Inserting plainly at position would be simpler, but it would reverse gifts pushed in the same pause. It would also change the idle case: two gifts pushed onto an exhausted queue play in arrival order today, and they should go on doing so. Hence a small counter, nextCount, which offsets the insertion and is cleared when a gift starts. For those two gifts the indexes are position and position + 1, the same as now. A third currently slips in between them and will go after them instead.

The reset belongs in the branch of run that starts a gift, before onStart is reported. By then mTimer is positive, so an addNext made from onStart takes the other branch and lands right after the gift that is starting. A gift on its final tick has mTimer at 0, not below it, and position has not moved yet, so position + 1 is still correct there. That is why the condition must be a strict less-than.

Gifts left over from an earlier pause deserve a thought. If B and C were pushed together and B is now playing, an addNext goes to position + 1, ahead of C, which matches what a push during a playing gift does today. If D arrives in the pause after B, the counter is 0 again and D goes ahead of C. Both follow the rule that a pushed gift beats whatever is waiting, and only pushes within one pause are ordered among themselves.

For the listeners, the obvious alternative is CopyOnWriteArrayList. It would stop the exception, but its iterator keeps handing out the old snapshot, so a listener removed by an earlier one would still be called for that event. Someone who detaches a screen expects silence afterwards, and a late call into it is the kind of thing that touches views that are gone. Iterating backwards by index would cope with a listener removing itself, but it would reverse the calling order and still break when several are removed at once.

So delivery walks a copy and checks, before each call, that the listener is still registered. In the A, B, C example, A removes itself and B and C are still called. If A removes B, the copy still holds B, the check fails, and only C is called. If A clears everything, nobody after A is called. A listener registered during the event is absent from the copy, so its first callback comes from the following event. The cost is one short list per event, and with delayMillis at 1000 that is negligible.

Registration order and the once-per-event guarantee survive, because addGiftListener refuses duplicates and the copy keeps the list's order. No signature changes. None of this makes the runner safe for calls from several threads; callbacks run on the Handler's thread, and whether anyone registers from elsewhere still has to be checked. The class comment should state both rules, since a caller relies on them and cannot infer them from a method name.

Tests can drive run directly with a Handler stub that records posts. For listeners, they should pin down that self-removal with three registered leaves the other two called, that removing a later listener silences it at once, that an added one stays quiet until the next event, and that the runner is posted again in every case. For gifts, they should cover addNext from onNext with one waiting, two pushes in the same pause, a push before the first start, a push onto an exhausted queue, and pushes from onStart and from the tick that reports 0.

@@ -5,7 +5,12 @@
  * reports onStart with the full duration, then onTick after each 1000 ms step, and when the timer
  * reaches zero it advances position and reports onNext. Played entries stay in the list and
  * position only moves forward, so new gifts wait at the end or, through addNext, right after the
- * current one.
+ * current one. While no gift is playing, addNext puts gifts ahead of the waiting ones, in the
+ * order they arrive.
+ *
+ * Listeners may call back into the runner from any callback. A listener removed during an event is
+ * not called again for it, a listener added during an event first hears the following one, and all
+ * other listeners still get the event.
  */
 package com.velrilix.xunban.helper;
 
@@ -32,6 +37,10 @@
     private final long GiftLeave2 = 30 * 1000;
     private final long GiftLeave3 = 60 * 1000;
 
+    /**
+     * Registered listeners in calling order. A callback may change this list while an event is
+     * being delivered, so delivery walks a copy of it and never the list itself.
+     */
     private List<HeadLinesManager.OnHeadGiftListener> giftListeners = new ArrayList<>();
     private List<HeadlinesInfo> giftList = new ArrayList<>();
 
@@ -47,6 +56,12 @@
      * played.
      */
     private int position;
+
+    /**
+     * Number of gifts addNext has put ahead of the waiting ones during the current pause. They sit
+     * from position on; the count returns to 0 when the gift at position starts.
+     */
+    private int nextCount;
     private Handler handler;
 
     public GiftCountDownRunner(Handler handler) {
@@ -61,18 +76,31 @@
         giftList.addAll(list);
     }
 
+    /**
+     * Puts a gift next in line. While a gift is playing, the new one goes right after it. While
+     * none is playing (between two gifts, before the first one starts, or with the queue
+     * exhausted) it goes ahead of the waiting gifts, and gifts added in the same pause play in the
+     * order they were added.
+     */
     public void addNext(HeadlinesInfo headlineGift) {
         if (headlineGift == null) return;
-        // Inserting at position + 1 makes this gift play right after the current one; when the
-        // queue is exhausted it simply goes on the end.
-        if (position >= giftList.size()) {
-            giftList.add(headlineGift);
+        if (mTimer < 0) {
+            // The gift at position has not started, so position itself is the next slot. When
+            // everything has played, position equals giftList.size() and this appends.
+            giftList.add(position + nextCount, headlineGift);
+            nextCount++;
         } else {
+            // A timer at 0 still belongs to the current gift, because position only advances in
+            // the following run.
             giftList.add(position + 1, headlineGift);
         }
     }
 
 
+    /**
+     * Registers a listener. This may be called from inside a callback; the new listener then gets
+     * its first callback with the following event, not the one being delivered.
+     */
     public void addGiftListener(HeadLinesManager.OnHeadGiftListener listener) {
         // Duplicate registrations are ignored, so each listener gets one callback per event.
         if (!giftListeners.contains(listener)) {
@@ -80,6 +108,10 @@
         }
     }
 
+    /**
+     * Unregisters a listener. This may be called from inside a callback, also for another
+     * listener; whoever is removed before its turn is left out of the event being delivered.
+     */
     public void removeGiftListener(HeadLinesManager.OnHeadGiftListener listener) {
         if (giftListeners.contains(listener)) {
             giftListeners.remove(listener);
@@ -90,21 +122,36 @@
         giftListeners.clear();
     }
 
+    /**
+     * Returns the listeners registered when an event begins. Callers must still check each one
+     * against giftListeners right before calling it, because an earlier listener may have removed
+     * it in the meantime.
+     */
+    private List<HeadLinesManager.OnHeadGiftListener> copyListeners() {
+        return new ArrayList<>(giftListeners);
+    }
+
     private void onStart(HeadlinesInfo headlineGift, long time) {
-        for (HeadLinesManager.OnHeadGiftListener giftListener : giftListeners) {
-            giftListener.onStart(headlineGift, time);
+        for (HeadLinesManager.OnHeadGiftListener giftListener : copyListeners()) {
+            if (giftListeners.contains(giftListener)) {
+                giftListener.onStart(headlineGift, time);
+            }
         }
     }
 
     private void onTick(HeadlinesInfo headlineGift, long time) {
-        for (HeadLinesManager.OnHeadGiftListener giftListener : giftListeners) {
-            giftListener.onTick(headlineGift, time);
+        for (HeadLinesManager.OnHeadGiftListener giftListener : copyListeners()) {
+            if (giftListeners.contains(giftListener)) {
+                giftListener.onTick(headlineGift, time);
+            }
         }
     }
 
     private void onNext() {
-        for (HeadLinesManager.OnHeadGiftListener giftListener : giftListeners) {
-            giftListener.onNext();
+        for (HeadLinesManager.OnHeadGiftListener giftListener : copyListeners()) {
+            if (giftListeners.contains(giftListener)) {
+                giftListener.onNext();
+            }
         }
     }
 
@@ -127,6 +174,8 @@
         long loopTime = getGiftLeave(giftList.get(position));
         if (mTimer < 0) {
             mTimer = loopTime;
+            // The pause is over; from onStart on, addNext inserts after this gift.
+            nextCount = 0;
             onStart(giftList.get(position), mTimer);
             handler.postDelayed(this, delayMillis);
         } else if (mTimer > 0) {
@@ -138,6 +187,7 @@
             // run comes after 600 ms (500 + 100) instead of a full second.
             position++;
             mTimer = -1;
+            // No gift is playing from here on, so an addNext made in onNext is the next to start.
             onNext();
             handler.postDelayed(this, delayMillis / 2 + 100);
         }
